The element field for a BACnet equipment node checks only that the number lies in the range 1 - 239. Someone can pick an element that other equipment on the same bus already has, and the field shows nothing wrong. An editor should be able to tell the field which elements are taken on the bus, including after the bus changes. A taken number should then be rejected with a message that offers a free one, and a new node should open at the lowest free element rather than 0. Editors that supply nothing must see today's behaviour.

The field's validation asks one question of a parsed number: is it below 1 or above 239? If neither, the value passes. A CCN address is a bus and an element together, so two pieces of equipment with the same element on one bus share an address. The present check cannot notice that, because the field holds no information about other equipment. The only state it keeps of its own here is whether the node is new.

The same lack of knowledge explains the awkward start for a new node. Initialization sets the value to 0, and the comment beside it admits that validation reports this as out of range while the field is enabled. With no idea of what is free, 0 is an honest placeholder. Once the field knows the taken elements, it can open at a number that is actually usable, so both needs come from one missing input.

I want that input to come from the editor, not from the field searching for it. The field is handed a single equipment node at initialization, and walking the rest of the network from there would tie it to structures it does not deal with today. The editor that creates the field also exposes it through a getter, so it is the natural place to supply the numbers. How that editor gathers them is separate work and still has to be settled; until then nothing changes for it.

A further constructor argument would be the obvious alternative, but it only fits a fixed bus. The bus has its own field, and a set that is right for one bus is wrong for another. A setter can be called again when the bus changes, and it can recheck the current choice at once, using the same revalidation the field already relies on when it is enabled or disabled. The two-argument constructor stays as it is, so the existing construction with the editable and new-node flags still compiles and means the same.

I need to tell "not known" apart from "known to be empty". I keep the set as null until someone supplies it. With null, a new node opens at 0 and only the range is checked, exactly as now. With an empty collection, the editor is saying that nothing else is on the bus, so a new node opens at 1. Passing null later returns the field to range checking alone. The collection is copied, so later changes to the caller's own collection do not silently alter what the field accepts.

The setter has to work before initialization as well, since that is when it influences the opening value. At that point there is probably no current choice, and validation reads the choice's value without a null check. So the setter revalidates only when a choice exists. That assumes the inherited getter simply returns null early on, which is worth confirming in the base class. After initialization, a second call does not move the selected value; it only refreshes the error. Changing a number the user may have typed would be worse than flagging it.

The node's own element needs a decision. If the caller included it, opening an existing node would immediately show an error for its unchanged address. I could remember the loaded element and exempt it, but that exemption would be wrong as soon as the bus changed, because the same element may belong to something else there. I therefore make the caller responsible for leaving the node itself out, and say so in the setter's comment.

Take the taken elements 1, 2 and 5. For a new node, the present lines give 0; the new lines walk up from 1 and give 3. If the user enters 5, the present lines return no error, since 5 is inside the range. The new lines return "Element 5 is already in use on this bus, 3 is free". Entering 240 gives "Valid range is 1 - 239" both before and after, because the range test still runs first and its text comes out identical.

A full bus is the remaining edge. If all of 1 to 239 are taken, the search returns 0, which is never a valid element and so serves safely as "none". A new node then opens at 0 and is rejected as out of range, as today, and the clash message drops its suggestion. The search shares its bounds with the range test, so I give those two numbers names and use them in both places.

Tests should pin that a field never told about taken elements still opens new nodes at 0 and accepts 5. They should also cover the empty collection opening at 1, the clash message with and without a free element, and a second call after initialization that clears or raises the error while the value stays put. A disabled field should stay free of errors even when its number is taken.

@@ -4,7 +4,9 @@
  * any typed digits. Unparseable text becomes an InvalidIntegerChoice, a type this file defines and
  * the bus field also uses. Initialize reads the element through the CCN factory unless the node is
  * new. Save keeps the existing bus and replaces only the element, and both validate and save do
- * nothing while the field is disabled.
+ * nothing while the field is disabled. An editor may also supply the elements that other equipment
+ * uses on the same bus: validate then rejects those too, and a new node opens at the lowest free
+ * element instead of 0.
  */
 package com.callazo.green.config.foundation.properties.fields.ccn;
 
@@ -20,23 +22,59 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.IntegerChoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentElementNumberField extends AbstractEnumerationEditorCoreNodeField<Integer, IntegerChoice, CoreBACnetEquipmentNode> {
+    private static final int MIN_ELEMENT = 1;
+    private static final int MAX_ELEMENT = 239;
+
     private boolean isNewNode;
+    // Elements used by other equipment on the same bus, or null while they are not known.
+    private Set<Integer> takenElements;
 
     public EquipmentElementNumberField(boolean enabled, boolean isNewNode) {
         super(enabled);
         this.isNewNode = isNewNode;
     }
 
+    /**
+     * Supplies the elements that other equipment on this node's bus already uses. Leave out the
+     * node's own element, or keeping it would be an error. Null goes back to checking only the
+     * range. Call this before initialize to have a new node open at a free element, and again
+     * whenever the bus changes.
+     */
+    public void setTakenElements(Collection<Integer> elements) {
+        takenElements = elements == null ? null : new HashSet<Integer>(elements);
+        // Before initialize there is no current choice to check.
+        if (getCurrentChoice() != null) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the lowest valid element that is not taken, or 0 when all of them are. Only to be
+     * called while the taken elements are known.
+     */
+    private int findFreeElement() {
+        for (int element = MIN_ELEMENT; element <= MAX_ELEMENT; element++) {
+            if (!takenElements.contains(element)) {
+                return element;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initialize(CoreBACnetEquipmentNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         int value;
-        // A new node opens at 0, which validate reports as out of range while the field is
-        // enabled, until another value is chosen.
+        // A new node opens at the lowest free element if the taken ones are known. Otherwise, or
+        // when none is free, it opens at 0, which validate reports as out of range while the field
+        // is enabled, until another value is chosen.
         if (isNewNode) {
-            value = 0;
+            value = takenElements == null ? 0 : findFreeElement();
         } else {
             try {
                 value = CcnFactory.instance().createCcnEquipment(coreNode).getCcnAddress().getElement();
@@ -104,10 +142,19 @@
             return new BasicEditorFieldError("Not a number");
         }
 
-        // Both bounds are inclusive: 1 and 239 pass, while 0 and 240 fail. An invalid choice's -1
-        // never reaches this test because the "Not a number" branch returns first.
-        if ((currentChoice).getValue() < 1 || (currentChoice).getValue() > 239) {
-            return new BasicEditorFieldError("Valid range is 1 - 239");
+        // Both bounds are inclusive: 1 and 239 are in range, while 0 and 240 fail. An invalid
+        // choice's -1 never reaches this test because the "Not a number" branch returns first.
+        if ((currentChoice).getValue() < MIN_ELEMENT || (currentChoice).getValue() > MAX_ELEMENT) {
+            return new BasicEditorFieldError("Valid range is " + MIN_ELEMENT + " - " + MAX_ELEMENT);
+        }
+
+        if (takenElements != null && takenElements.contains(currentChoice.getValue())) {
+            String message = "Element " + currentChoice.getValue() + " is already in use on this bus";
+            int freeElement = findFreeElement();
+            if (freeElement != 0) {
+                message += ", " + freeElement + " is free";
+            }
+            return new BasicEditorFieldError(message);
         }
         return null;
     }
